The settled records screen trusts every answer it receives, whatever has happened since the request was sent. Reloading twice starts two requests, and the later answer rebuilds a list the user may already be browsing. A missing result is shown as "no records" even when the connection has dropped, which is misleading. Answers also still reach a screen that has been closed. Only the answer to the newest request should change the screen, a missing result without a connection should show the offline panel, and a destroyed screen should ignore late answers. Everything else should behave as today.

This screen starts a request in initData and applies whatever comes back in alreadySettleListResult. Between those two moments the user can reload, the connection can drop, or the screen can be closed, and the callback takes none of that into account. It looks only at the list: null or empty means the empty panel, anything else means the list with a fresh adapter.

The first gap is overlapping requests. When initData finds a connection, it creates a task and executes it, but it leaves the offline panel as it is. That panel goes away only when an answer arrives. Until then reload probably stays within reach, and every further tap builds and executes another task. All of those tasks get the activity itself as their listener, so the callback cannot tell which request an answer belongs to.

Suppose the screen opens offline, the connection returns and the user taps reload twice. Today two tasks run. If the first answers with two records, the list appears and the first group opens. If the second then answers with the same two records, a second adapter replaces the first, and whatever the user had opened or scrolled to in the meantime is probably lost. If the second answers with null, the list the user is reading gives way to the empty panel.

The second gap is the null answer. I expect null to be what the task hands over when the request fails, though that still has to be checked in the task class. Today null sets empty_layout to VISIBLE and both network_none and the list to GONE. If the connection dropped while the request was running, the user is told there are no settled records when the truth is that nobody knows. The offline panel, the one meant for this situation, is explicitly hidden.

The third gap is a screen that is already gone. A task holds the activity as its listener, and nothing in the activity marks pending answers as unwanted when it is destroyed. A late answer therefore still switches panels and builds an adapter on a dead screen. It is wasted work at best, and it relies on the adapter coping with a destroyed context.

The first and third come down to one question, whether an answer is still wanted, so I want one mechanism for the stale cases. I number the requests. latestRequest goes up by one just before a task gets its listener, and the listener is a small SettleResultReceiver that remembers the number it was created with. When its answer arrives, it passes the list to the activity only if its number still equals latestRequest.

With that in place, the double tap plays out differently. The offline opening issues no number, so latestRequest is 0. The first tap makes it 1 and the second makes it 2. The answer to request 1 finds 1 against 2 and is dropped. The answer to request 2 matches and fills the list, so one adapter is built instead of two. The price is that the user waits for the second answer even when the first was good, which I accept because the newest request is the one the user last asked for.

The obvious alternative is a flag that ignores reload while a request is running. I decide against it because it relies on every task calling back, including after a failure. If one ever stays silent, reload is dead until the screen is reopened. With numbers, another tap with a connection always starts a new request. Hiding the offline panel as soon as a request starts has a similar flaw: a silent task would leave nothing on screen to retry with.

Cancelling the older task is the other candidate. It depends on how the task class behaves when cancelled, which I would have to check first, and it still leaves a window in which an answer is already on its way. Comparing numbers needs nothing from the task beyond the listener it already accepts. The receiver implements that same listener interface, which probably declares just the one callback.

Destruction fits the same scheme. onDestroy raises latestRequest, so no outstanding receiver can match any more. If request 1 is pending when the screen goes away, the number becomes 2 and the late answer is dropped without a separate closed flag. I declare onDestroy public, as onCreate already is here, which is valid whichever visibility the base class gives it. The counter needs no locking as long as answers are delivered on the main thread, which the present callback already needs because it touches views directly.

For the null answer, I check the connection at the moment the answer arrives, using the same comparison initData uses. Null with no connection shows the offline panel. Null with a connection still shows the empty panel, because I cannot be sure null never means that there is simply nothing to show. An empty but non-null list shows the empty panel even when offline, since there the server has probably answered. One limit remains: if the connection drops and returns before a failed request reports back, the empty panel still appears.

An offline reload deliberately does not raise the number. If an earlier request is still running and manages to bring back records, they are worth showing, and if it brings back null while the connection is still down, the offline panel stays. The offline panel now has two ways of being shown, and each of the three states sets the same three visibilities, so I gather them in showOnly. That way a state cannot forget to hide one of the others.

The activity keeps implementing the listener interface, and alreadySettleListResult stays public and unconditional about request numbers. Calling it directly with two records still puts two groups into the list. That matters because SettleTest expects a group count of 2 for this screen, and AccountManageActivity only opens it through an Intent, so neither needs to change. The comment at the top of the class says the activity receives the task's result as its listener, which stops being true, so it has to describe the receiver instead.

A test should pin down four things. With two requests started, the answer to the first leaves the panels untouched and the answer to the second fills the list. After onDestroy, an answer to a pending request changes nothing. A null answer without a connection leaves only network_none visible, while the same null with a connection leaves only empty_layout visible. An empty list gives the empty panel in both cases, which guards against the offline check growing wider than intended.

@@ -1,9 +1,11 @@
 /*
  * Lists settled records in an expandable list. onCreate looks up the views, then initData either
- * shows the offline panel or starts an AlreadySettleAsyncTask with "3" and the shop key, and this
- * activity receives that task's result as its listener. The result callback switches between the
- * empty panel and the list, builds a new adapter each time and opens the first group. The back
- * image finishes the screen and reload repeats the fetch.
+ * shows the offline panel or starts an AlreadySettleAsyncTask with "3" and the shop key. Each task
+ * reports to its own SettleResultReceiver, which hands the result to this activity only while that
+ * task is the newest one and the screen has not been destroyed. The result callback switches
+ * between the offline panel, the empty panel and the list; for the list it builds a new adapter
+ * each time and opens the first group. The back image finishes the screen and reload repeats the
+ * fetch.
  */
 package com.allezo.business.settle;
 
@@ -38,6 +40,12 @@
     private ExpandableListViewAdapter expandableListViewAdapter;
     private LinearLayout empty_layout;
     private LinearLayout network_none;
+
+    /**
+     * Number of the newest request. Results of requests with any other number are out of date and
+     * must not touch the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +60,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // No request carries the new number, so results still on their way are dropped.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     /**
      * @Description： 初始化界面
      */
@@ -74,11 +90,9 @@
     {
         // Offline hides both the list and the empty panel, and nothing is requested until reload
         // calls this again.
-        if (Tools.getNetWrokState(AlreadySettleActivity.this) == NET_WORK_NOCONNECT)
-        {
-            network_none.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-            alreadyAccountListView.setVisibility(View.GONE);
+        if (hasNoConnection())
+        {
+            showOnly(network_none);
         }
         else
         {
@@ -88,7 +102,9 @@
                 new AlreadySettleAsyncTask(AlreadySettleActivity.this,
                     "3",
                     XFJYUtils.loginInfoModel.getShopkey());
-            alreadySettleAsyncTask.setAlreadySettleListener(AlreadySettleActivity.this);
+            // From here on the results of all earlier requests are out of date.
+            latestRequest++;
+            alreadySettleAsyncTask.setAlreadySettleListener(new SettleResultReceiver(latestRequest));
             alreadySettleAsyncTask.execute();
         }
     }
@@ -109,6 +125,44 @@
         }
     }
 
+    private boolean hasNoConnection()
+    {
+        return Tools.getNetWrokState(AlreadySettleActivity.this) == NET_WORK_NOCONNECT;
+    }
+
+    /**
+     * Shows one of the offline panel, the empty panel and the list, and hides the other two.
+     */
+    private void showOnly(View panel)
+    {
+        network_none.setVisibility(panel == network_none ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(panel == empty_layout ? View.VISIBLE : View.GONE);
+        alreadyAccountListView.setVisibility(panel == alreadyAccountListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Listener of a single request. It remembers the number of that request and drops the result
+     * when a newer request has been started or the screen has been destroyed since.
+     */
+    private class SettleResultReceiver implements AlreadySettleAsyncTask.AlreadySettleListener
+    {
+        private final int requestNumber;
+
+        SettleResultReceiver(int requestNumber)
+        {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void alreadySettleListResult(ArrayList<AccountModel> accountListModels)
+        {
+            if (requestNumber == latestRequest)
+            {
+                AlreadySettleActivity.this.alreadySettleListResult(accountListModels);
+            }
+        }
+    }
+
     /**
      * Handed to the adapter below; its switch has no cases, so any message sent to it has no
      * effect.
@@ -127,20 +181,22 @@
     @Override
     public void alreadySettleListResult(ArrayList<AccountModel> accountListModels)
     {
-        // A null list shows the empty panel just as an empty list does.
-        if (accountListModels == null || accountListModels.size() == 0)
-        {
-            empty_layout.setVisibility(View.VISIBLE);
-            network_none.setVisibility(View.GONE);
-            alreadyAccountListView.setVisibility(View.GONE);
+        // Without a connection a null list does not prove that there are no records, so the offline
+        // panel is shown instead of the empty one.
+        if (accountListModels == null && hasNoConnection())
+        {
+            showOnly(network_none);
+        }
+        // Any other null list shows the empty panel just as an empty list does.
+        else if (accountListModels == null || accountListModels.size() == 0)
+        {
+            showOnly(empty_layout);
         }
         else
         {
-            empty_layout.setVisibility(View.GONE);
-            network_none.setVisibility(View.GONE);
-            alreadyAccountListView.setVisibility(View.VISIBLE);
-            // Each result builds a new adapter with this handler and the number 2, replacing any
-            // earlier adapter.
+            showOnly(alreadyAccountListView);
+            // Each result that gets here builds a new adapter with this handler and the number 2,
+            // replacing any earlier adapter.
             expandableListViewAdapter =
                 new ExpandableListViewAdapter(AlreadySettleActivity.this,
                     accountListModels,
